The tag display draws one label for every comment tag it is given. A driver with many tags gets a long block of labels, and a screen that wants only the first few has to shorten the list itself, with nothing to tell the user that tags were left out.

Let a screen set an upper limit on how many tags are drawn. When some are left out, a final label should say how many, for example "+4". The limit should work whether it is set before or after the tags. Screens that set no limit must look as they do now.

At present setTags empties the flow, returns early for a null or empty list, and otherwise adds one box per CommentTag. The number of labels is therefore always the length of the list. Nothing in that loop lets a caller ask for a shorter summary. A caller who trims the list beforehand loses the information that there was more, because the view only ever learns about the tags it receives.

The one related control is setFixFlowLines, which takes a line count. CommentInfoDiv calls it right after setTags with its lineNum. That is a limit on layout rather than on tags: how many labels fit on a line depends on the text and the screen width, so it probably cannot promise a particular number of tags, and I see nothing around it that would tell the user how many are out of sight. I want a limit counted in tags, next to the line setting and not replacing it.

The limit becomes a new public method, setMaxTags, backed by an int field that starts at zero. Zero or any negative value means no limit, so a caller who never touches it gets every tag in the same order as today. I prefer this to giving setTags a second parameter, since the view already takes its line setting through a separate setter, and the existing call with a single list keeps compiling and keeps its meaning.

Order of calls matters here. CommentInfoDiv sets the tags first and adjusts the display afterwards, and a screen that adopts the limit will likely do the same. If the limit only took effect at the next setTags, that sequence would silently show everything. So the view has to remember its tags and redraw when the limit changes. I copy them into a list of its own instead of holding the caller's list, because otherwise a caller who later clears or reuses that list would change what a redraw shows. A null argument leaves the copy empty, which still ends in an empty flow with the visibility untouched.

The drawing itself moves into a private showTags that both setters call. It clears the flow, works out how many tags to draw, adds those from the front of the list, and adds the summary label only if the drawn number is smaller than the total. Taking the first ones keeps whatever order the caller chose; I have no grounds for ranking tags by type or count here.

Take seven tags. Under the present lines, setTags yields seven labels whatever the screen wants. With the limit at 3, the new lines draw the first three and then "+4". With the limit at 7, or at 10, all seven appear and there is no summary. With the limit at 6 the result is six tags and "+1". That last label takes about as much room as the tag it replaces, but making an exception would mean drawing more tags than the caller asked for, so I keep the rule exact. The number counts tags left out, not the sum of their counts, which the comment in showTags should make plain.

The summary should look like the other labels, and the present createTagBox mixes the shared styling with what depends on the tag: the view tag, the text and the colour by type. I split it so that createLabel takes a text and a colour resource and does the styling, while createTagBox works out both from the CommentTag and attaches it. A tag named "Punctual" with count 3 still reads "Punctual 3", type 1 still gets textColorThirdary and every other type textColorSecondary. The summary uses the secondary colour and, like the rest, has clicks turned off.

One difference is worth writing down for anyone who walks the children of the flow: the summary label stands for no single tag, so getTag on it returns null. It only exists once a limit is in force, so present callers never meet it, but the comment at the top of the class says that each label holds its CommentTag and has to mention the exception. A screen that combines a tag limit with a tight line setting could probably still lose the summary beyond the last line; choosing values that fit together stays with the screen.

A test should pin down the child count and the last label's text for a limit below, equal to and above the number of tags, and for zero. It should also set the limit after the tags and expect the same result as the other way round, lift the limit again and expect all tags back, and pass null after a filled list and expect an empty flow with no summary. Changing the caller's list between setTags and setMaxTags should leave the displayed tags as they were given.

@@ -1,7 +1,8 @@
 /*
  * Lays out comment tags as labels the user cannot tap, inside a FlowLayout. setTags rebuilds every
  * label from the list. Each label is a CheckBox with its check mark removed, holds its CommentTag
- * as the view tag and shows the tag's name and count.
+ * as the view tag and shows the tag's name and count. setMaxTags limits how many tags are drawn;
+ * the rest are summed up in a last label such as "+4", which holds no CommentTag.
  */
 package com.fentadex.logistics.consignor.driverprofile;
 
@@ -21,11 +22,16 @@
 import com.fentadex.logistics.consignor.R;
 import com.lorvonix.lib.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagDisplayDiv extends RelativeLayout {
 
     private FlowLayout tagFlow;
+    // A copy of the list last given to setTags, so that a new limit can redraw it.
+    private final List<CommentTag> currentTags = new ArrayList<>();
+    // Zero or less means that every tag is drawn.
+    private int maxTags = 0;
 
     public TagDisplayDiv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,15 +40,32 @@
     }
 
     public void setTags(List<CommentTag> tags) {
-        tagFlow.removeAllViews();
+        currentTags.clear();
         // A null or empty list just leaves the flow empty, and the view's visibility is left
         // unchanged.
-        if (tags == null || tags.size() <= 0) {
-            return;
+        if (tags != null) {
+            currentTags.addAll(tags);
         }
+        showTags();
+    }
 
-        for (CommentTag tag : tags) {
+    // Draws at most count tags, the first ones of the list. Zero or less lifts the limit. Tags
+    // that are already displayed are redrawn.
+    public void setMaxTags(int count) {
+        maxTags = count;
+        showTags();
+    }
+
+    private void showTags() {
+        tagFlow.removeAllViews();
+        int total = currentTags.size();
+        int shown = maxTags > 0 ? Math.min(maxTags, total) : total;
+        for (CommentTag tag : currentTags.subList(0, shown)) {
             tagFlow.addView(createTagBox(tag));
+        }
+        if (shown < total) {
+            // Counts the tags left out, not the sum of their counts.
+            tagFlow.addView(createLabel("+" + (total - shown), R.color.textColorSecondary));
         }
     }
 
@@ -51,21 +74,23 @@
     }
 
     private CheckBox createTagBox(CommentTag tag) {
-        CheckBox checkBox = new CheckBox(getContext());
+        // Type 1 tags use the tertiary text colour, and every other type uses the secondary one.
+        int colorId = tag.type == 1 ? R.color.textColorThirdary : R.color.textColorSecondary;
+        // A tag named "Punctual" with count 3 reads "Punctual 3".
+        CheckBox checkBox = createLabel(tag.name + " " + tag.count, colorId);
         // Keeps the CommentTag reachable from the view through getTag.
         checkBox.setTag(tag);
-        // A tag named "Punctual" with count 3 reads "Punctual 3".
-        checkBox.setText(tag.name + " " + tag.count);
+        return checkBox;
+    }
+
+    private CheckBox createLabel(String text, int colorId) {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(text);
         // An empty StateListDrawable removes the check mark, so only the sel_comment_tag
         // background frames the label.
         checkBox.setButtonDrawable(new StateListDrawable());
         checkBox.setBackgroundResource(R.drawable.sel_comment_tag);
-        // Type 1 tags use the tertiary text colour, and every other type uses the secondary one.
-        if (tag.type == 1) {
-            checkBox.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorThirdary));
-        } else {
-            checkBox.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
-        }
+        checkBox.setTextColor(ContextCompat.getColor(getContext(), colorId));
         // With clicks off, the boxes serve only as labels.
         checkBox.setClickable(false);
         // The single-argument setTextSize is in sp.
